Checking installed themes for updates gets needlessly slow as the themes folder grows. Every file costs several separate round trips to the document provider just to learn its name, even when it turns out not to be a theme package. On top of that, every description is split by freshly built regular expressions merely to pull out one short version string. The cost of finding file names should not grow with the number of files, and reading a version should be cheap. The versions found, the file names reported and the packages skipped must stay as they are.

The work in check grows with the number of files in the themes folder, so anything done once per file matters. Two costs there bring no benefit: the way file names are obtained, and the way the version is cut out of the description text. I want to remove both without changing which themes end up in the map.

The first cost comes from DocumentFile. getThemesList calls listFiles on the object returned by fromTreeUri, and for a tree-backed document that call queries the provider for document ids only. The name is not kept in the returned objects. Each read of name is a new ContentResolver query, which normally means a call into another process.

The loop then needs the name twice. It evaluates themeFile.extension for every file in the folder, and that library property most probably reads the name through the same document, possibly along with other columns. For a package whose version was found, it reads themeFile.name again to build the map key. With 40 packages, that is one listing query plus at least 80 queries for names. Files that are not packages still cost at least one query each, only to be rejected.

The provider can return the display name with the id in the same listing query. So I replace listFiles with a direct query on the children URI that asks for COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, and I keep each row as a small private ThemeDocument holding a name and a Uri. For the same 40 packages there is then one query for all the names, and the number no longer depends on the size of the folder.

A smaller fix would be to store themeFile.name in a local variable and derive the extension from it. That would cut 80 queries to 40, but the cost would still grow with the folder. Caching names between checks would be worse, because the user can add or replace packages at any time and the cache would need invalidation. Asking for both columns at once needs neither.

I still let DocumentFile.fromTreeUri resolve the persisted grant and take its uri. It already turns a tree URI into the document URI of the folder, so the children URI is built from the same folder as before. When it returns null, the helper returns an empty list, which matches the safe call on listFiles today. Both SDK branches of getThemesList go through the helper, because both pay the same price.

Failure during listing needs care. DocumentFile's own listFiles catches a failing query and returns the rows gathered so far, so a provider error does not escape from check at that point. The helper therefore wraps the query in a try block, prints the stack trace and returns what it has collected. Without that catch, a provider error that is harmless now could crash the caller.

The list must keep every child of the folder, not only the packages. check tests themesList.isNotEmpty() before doing anything else, so a folder that holds only unrelated files counts as non-empty today. Filtering inside the helper would be tempting, but it would send that folder down the other branch. I leave the filter in the loop, where it now costs only a string operation.

The extension test becomes name.substringAfterLast('.', "").contains("hwt"). For "Ocean.hwt" the extension is "hwt" and the file is read; for "notes.txt" it is "txt" and the file is ignored. The comparison stays case-sensitive. A subfolder with a matching name still gets no further than the attempt to open it, which fails inside the try block. A missing display name becomes an empty string, so that row is never opened; today the name!! assertion would discard such a file anyway.

The second cost is the parsing. For each package the present code builds two Regex objects from literal tags, splits the whole description, copies the pieces into arrays and uses one element of each. A literal search does the same job. extractVersion takes the StringBuilder directly, finds the opening tag with indexOf, finds the closing tag after it and copies only the text in between.

Take the description "<theme><version>3.0</version></theme>". The first split gives "<theme>" and "3.0</version></theme>", and the second split of element 1 gives "3.0" as its first element. In extractVersion the opening tag is found at index 7, the value starts at 16 and the closing tag is at 19, so the substring is again "3.0".

Odd input has to agree too. If the closing tag is missing, the current code keeps everything after the opening tag, so I let the value run to the end of the text. If a second opening tag comes before the closing one, as in "<version>1<version>2</version>", the current result is "1", because the first split already cuts there. My substring from 9 to 20 is "1<version>2", and substringBefore("<version>") reduces it to "1". If there is no opening tag at all, index [1] throws today and the package is skipped. The require call throws as well, with a different exception type, so the skip remains.

I considered stopping the read as soon as the version has been seen, but descriptions are probably small enough for the reader's buffer to take in most of the file at once. It would also shorten the text in the "description = " debug message. Reaching description.xml through ZipFile could avoid decompressing the entries that precede it, but ZipFile needs a file path and here I only have a content URI. Both stay out of this change, so the cost of reading the archive itself remains.

The subclasses in the main activity's package only extend ThemesUpdateChecker, and neither its callbacks nor the signature of check changes. A test with a fake document provider should count queries and expect the same number for one file as for fifty. It should also cover a folder with only unrelated files, a row without a display name and a query that throws. The parsing cases worth pinning down are the normal description, the unclosed tag, the repeated opening tag, the empty value and the missing tag, each compared with what the split expression yields now.

@@ -10,10 +10,10 @@
 package com.zenveza.gmanrainy.emuithemestore.utils
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
-import com.anggrayudi.storage.file.extension
-import com.anggrayudi.storage.file.openInputStream
 import com.zenveza.gmanrainy.emuithemestore.ThemesForHuawei
 import com.zenveza.gmanrainy.emuithemestore.billing.BillingProvider
 import com.zenveza.gmanrainy.emuithemestore.items.ThemeItem
@@ -82,8 +82,14 @@
         )
     }
 
-    private fun getThemesList(): List<DocumentFile> {
-        val result = mutableListOf<DocumentFile>()
+    /**
+     * A child of the themes folder with the display name that came with the listing, so that
+     * reading the name needs no further provider query.
+     */
+    private class ThemeDocument(val name: String, val uri: Uri)
+
+    private fun getThemesList(): List<ThemeDocument> {
+        val result = mutableListOf<ThemeDocument>()
         // Both branches take the first persisted URI grant whose path contains the themes folder
         // name, ignoring case, and list every file in that tree.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -91,9 +97,7 @@
             ThemesForHuawei.applicationContext.contentResolver.persistedUriPermissions.firstOrNull {
                 it.uri.path!!.contains(FileUtils.getOnlyThemesFolder(), ignoreCase = true)
             }?.also {
-                DocumentFile.fromTreeUri(ThemesForHuawei.applicationContext, it.uri)?.listFiles()?.let { themesList ->
-                    result.addAll(themesList.toList())
-                }
+                result.addAll(listThemeDocuments(it.uri))
             }
         } else {
             val treeUri = ThemesForHuawei.applicationContext.contentResolver.persistedUriPermissions.firstOrNull {
@@ -101,12 +105,63 @@
             }?.uri
             Log.debug("treeUri = $treeUri")
             treeUri?.also {
-                DocumentFile.fromTreeUri(ThemesForHuawei.applicationContext, it)?.listFiles()?.let { themesList ->
-                    result.addAll(themesList.toList())
-                }
+                result.addAll(listThemeDocuments(it))
             }
         }
         return result
+    }
+
+    /**
+     * Lists every child of the granted tree with a single provider query. DocumentFile.listFiles
+     * fetches only the ids and then queries again each time a name is read, which adds up in a
+     * large folder. A failing query is printed and leaves the rows read so far.
+     */
+    private fun listThemeDocuments(treeUri: Uri): List<ThemeDocument> {
+        val folderUri = DocumentFile.fromTreeUri(ThemesForHuawei.applicationContext, treeUri)?.uri
+            ?: return emptyList()
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+            folderUri,
+            DocumentsContract.getDocumentId(folderUri)
+        )
+        val projection = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME
+        )
+        val documents = mutableListOf<ThemeDocument>()
+        try {
+            ThemesForHuawei.applicationContext.contentResolver.query(
+                childrenUri,
+                projection,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0))
+                    // A missing display name becomes empty; such a file has no extension and is
+                    // never read as a package.
+                    documents.add(ThemeDocument(cursor.getString(1).orEmpty(), documentUri))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return documents
+    }
+
+    /**
+     * The version is the text after the first <version> up to the next </version>, e.g.
+     * <version>3.0</version> gives 3.0. An unclosed tag runs to the end of the text, and a second
+     * <version> ends the value early. Throws when there is no <version> at all.
+     */
+    private fun extractVersion(description: StringBuilder): String {
+        val openTag = "<version>"
+        val tagStart = description.indexOf(openTag)
+        require(tagStart >= 0) { "description has no $openTag tag" }
+        val valueStart = tagStart + openTag.length
+        val closeStart = description.indexOf("</version>", valueStart)
+        val valueEnd = if (closeStart >= 0) closeStart else description.length
+        return description.substring(valueStart, valueEnd).substringBefore(openTag)
     }
 
 
@@ -119,9 +174,10 @@
         if (themesList.isNotEmpty()) {
             val result = HashMap<String, String>()
             for (themeFile in themesList) {
-                if (themeFile.extension.contains("hwt")) {
+                // The name is already in memory, so files that are not packages cost no query.
+                if (themeFile.name.substringAfterLast('.', "").contains("hwt")) {
                     try {
-                        val fis = themeFile.openInputStream(context)
+                        val fis = context.contentResolver.openInputStream(themeFile.uri)
                         val zf = ZipInputStream(BufferedInputStream(fis))
                         try {
                         while (true) {
@@ -141,11 +197,10 @@
                                     }
                                 }
                                 Log.debug("description = $sb")
-                                // The version is the text after the first <version> up to the next
-                                // </version>, e.g. <version>3.0</version> gives 3.0; without the
-                                // tag, index [1] throws and the catch skips this theme.
-                                val version = sb.toString().split("<version>".toRegex()).toTypedArray()[1].split("</version>".toRegex()).toTypedArray()[0]
-                                val filename = themeFile.name!!.replace(".hwt", "")
+                                // Without a <version> tag extractVersion throws and the catch
+                                // skips this theme.
+                                val version = extractVersion(sb)
+                                val filename = themeFile.name.replace(".hwt", "")
                                 // A later file that reduces to the same name overwrites the
                                 // earlier version.
                                 result[filename] = version
